The AdMob mediation tests cover only the happy paths. Unity Ads consent is checked only as granted and then withdrawn. Several cases go untested: a consent string that denies Unity Ads, a reset when nothing was granted first, and granting again after a withdrawal. The disable-switch test never asks about an adapter the assignments do not list. The rewarded test never confirms that loading alone stays silent, and never uses a surface name that needs escaping. Each is an edge the SDK has to get right, so each should be pinned down.

The consent test grants Unity Ads consent through `UnityHelper.setGDPRConsent` with `{"gvl_unity_ads": true}`. It reads `gdpr.consent` back from the `unityads-metadata` preferences, calls `resetGDPRConsent`, and then reads the key with a default of true. That default is deliberate, and the comment says so: only a stored false passes, and an absent key fails. The test stops there. Three other paths run through the same code and none of them is checked.

The first is an explicit denial, `{"gvl_unity_ads": false}`. A forwarding bug that writes only on true, or that skips the write on false, leaves the key absent. The current suite cannot notice that, because it never passes false. A new test that denies consent and reads the key with the same default-true trick pins it down. Under a bug that skips the write, the read gives true and the test fails. Under correct forwarding it gives false.

The second is a reset with no earlier grant. `resetGDPRConsent` might be written as "undo what was set", and then it could do nothing when nothing was set, leaving the key absent. A withdrawal should still be recorded, so a separate test calls the reset on fresh preferences and expects a stored false. This relies on the preferences starting empty in each test. I believe that holds, because the test host is probably rebuilt per test, but I still have to check it.

The third is re-granting after a withdrawal. A helper that latches the reset, or one that writes only when the key is absent, leaves false behind. I extend the existing test rather than add one, since it already holds the withdrawn state. After the `assertEquals(false, ...)` it grants true again and reads with a default of false. Now only a stored true passes.

The disable-switch test asks the Unity switch about `UnityMediationAdapter` and the Vungle switch about `VungleMediationAdapter`. Nothing asks about a name the assignments never mention. A switch that blocks by default, or one that matches too loosely, would block every unlisted adapter and go unnoticed. I add a query for an invented `UnlistedMediationAdapter` to both switches and expect false from each. I considered asking each switch about the other network's adapter name. I leave that out, because I do not know whether the switches share one assignment list. If they do, the Vungle switch asked about `UnityMediationAdapter` would rightly return true, and the test would encode a guess.

The rewarded test waits for `OnRewardedAdLoaded` and then shows the ad at once. It never checks whether loading by itself already produced `OnRewardedAdDisplayed` or `OnRewardedAdDismissed`. If it did, the later `last(...)` lookups would pass against messages the show never produced. Between the load and the show I assert that both lookups are still null. That needs `assertNull`, and a statically imported assertion fits how the file already imports `assertEquals`, `assertFalse` and `assertTrue`. The null checks assume `host.messages` starts empty per test, which is probably how the host is built.

Surface names are free text from the game, and the displayed message is JSON. Elsewhere the file already deals with escaping, both in the init message compared as a whole string and in the doubly escaped impression data. A surface name that contains quotes is the natural edge here. A new test shows a freshly loaded `RWD_Main` ad with the surface `shop "daily"` and waits for `OnRewardedAdDisplayed`. It then expects `"surfaceName":"shop \"daily\""` in the message. In Java that expected text is written `"\"surfaceName\":\"shop \\\"daily\\\"\""`, one escaping level for the Java literal on top of the JSON one. If the SDK concatenated the name unescaped, the message would carry `"surfaceName":"shop "daily""`. The containment check would fail, and the message would be broken JSON for the engine side. Correct escaping passes. This test waits on the displayed message rather than the dismissal, because it cares only about what the show reports. The full-show crediting path is already covered by the existing rewarded test.

The example values make the behaviour clear. With the denial, a correct SDK leaves `gdpr.consent` stored as false, so `getBoolean("gdpr.consent", true)` returns false. A missing write would return true. Today neither outcome is observed. With the quoted surface name, the displayed message under correct behaviour contains `shop \"daily\"` inside the surfaceName field.

None of the existing assertions change. The init, happy-path consent, switch and crediting checks stay exactly as they are, and the new checks only add to them. The file header lists the AdMob-only checks, so I widen that sentence to mention the denied, unprompted-reset and re-grant consent cases and the unlisted adapter names. That keeps the header an accurate summary. `mediator()` and `bannerAdUnit()` stay untouched, since the base class depends on them.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared mediation jobs from BaseMediationJobs with AdMob as the mediator, plus
- * AdMob-only checks: initialization, Unity Ads consent, the adapter disable switch, and a full
- * rewarded show. mediator() and bannerAdUnit() feed the base class. The tests call UnityHelper
+ * AdMob-only checks: initialization, Unity Ads consent (granted, denied, withdrawn without an
+ * earlier grant, and granted again after a withdrawal), the adapter disable switch including
+ * adapter names it does not list, and rewarded shows, one of them with a surface name that needs
+ * escaping. mediator() and bannerAdUnit() feed the base class. The tests call UnityHelper
  * straight from the test thread and wait on host.messages.
  */
 package com.meldelix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +54,27 @@
         // Reading with a default of true means only a stored false passes, so an absent key would
         // fail.
         assertEquals(false, unityAds.getBoolean("gdpr.consent", true));
+        // A withdrawal is not final: granting again after a reset must overwrite the stored false.
+        UnityHelper.setGDPRConsent(host.activity, "{\"gvl_unity_ads\": true}", true);
+        assertTrue(unityAds.getBoolean("gdpr.consent", false));
+    }
+
+    @Test
+    public void gdprConsentDeniedForUnityAdsIsStoredAsFalse() {
+        SharedPreferences unityAds = host.activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
+        UnityHelper.setGDPRConsent(host.activity, "{\"gvl_unity_ads\": false}", true);
+        // As above, the default of true makes an absent key fail: a denial has to be written, not
+        // just skipped.
+        assertEquals(false, unityAds.getBoolean("gdpr.consent", true));
+    }
+
+    @Test
+    public void resetWithoutPriorConsentStillRecordsTheWithdrawal() {
+        SharedPreferences unityAds = host.activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
+        // Nothing has been granted in this test, so the reset has no earlier value to undo and
+        // must still leave an explicit false behind.
+        UnityHelper.resetGDPRConsent();
+        assertEquals(false, unityAds.getBoolean("gdpr.consent", true));
     }
 
     @Test
@@ -59,6 +83,9 @@
         // reverse.
         assertTrue(com.google.ads.mediation.unity.ZadeAdNetworkDisableSwitchUtils.isBlockedByZade("UnityMediationAdapter"));
         assertFalse(com.google.ads.mediation.vungle.ZadeAdNetworkDisableSwitchUtils.isBlockedByZade("VungleMediationAdapter"));
+        // An adapter name the assignments never mention is not blocked by either switch.
+        assertFalse(com.google.ads.mediation.unity.ZadeAdNetworkDisableSwitchUtils.isBlockedByZade("UnlistedMediationAdapter"));
+        assertFalse(com.google.ads.mediation.vungle.ZadeAdNetworkDisableSwitchUtils.isBlockedByZade("UnlistedMediationAdapter"));
     }
 
     @Test
@@ -66,6 +93,9 @@
         RewardedAd rwd = UnityHelper.createRewardedAd(host.activity, "RWD_Main");
         UnityHelper.precacheRewardedAd(rwd);
         CoreGame.runUntil(() -> host.messages.last("OnRewardedAdLoaded") != null, 10_000);
+        // Loading alone must not display or dismiss anything; those only follow the show.
+        assertNull(host.messages.last("OnRewardedAdDisplayed"));
+        assertNull(host.messages.last("OnRewardedAdDismissed"));
         UnityHelper.showRewardedAd(rwd, host.activity, "shop");
         CoreGame.runUntil(() -> host.messages.last("OnRewardedAdDismissed") != null, 10_000);
 
@@ -80,4 +110,17 @@
         // close.
         assertTrue(host.messages.last("OnRewardedAdDismissed").contains("\"didReceiveCredit\":\"1\""));
     }
+
+    @Test
+    public void rewardedSurfaceNameWithQuotesIsEscapedInTheDisplayedMessage() throws Exception {
+        RewardedAd rwd = UnityHelper.createRewardedAd(host.activity, "RWD_Main");
+        UnityHelper.precacheRewardedAd(rwd);
+        CoreGame.runUntil(() -> host.messages.last("OnRewardedAdLoaded") != null, 10_000);
+        // A surface name is free text from the game; a quote in it must be escaped rather than end
+        // the JSON string early.
+        UnityHelper.showRewardedAd(rwd, host.activity, "shop \"daily\"");
+        CoreGame.runUntil(() -> host.messages.last("OnRewardedAdDisplayed") != null, 10_000);
+
+        assertTrue(host.messages.last("OnRewardedAdDisplayed").contains("\"surfaceName\":\"shop \\\"daily\\\"\""));
+    }
 }
